The fake native ad used in the ads tests only reports whether destroy ever ran. It cannot tell when an ad is destroyed twice or bound to a view after it was destroyed. Tests need to see both lifecycle mistakes, so that a leaked or reused ad in the stations screen gets caught.

At present, `destroy` sets `destroyed` to true and nothing more, and `zzjo` raises `bound` and wraps the ad. Take an ad that is destroyed, then destroyed again. Under the present lines it reads `destroyed == true`, exactly like an ad destroyed once. Take an ad that is destroyed and then bound to a view. It reads `bound == 1` and `destroyed == true`, and the order of those two events is lost. So a test that checks an older ad is released when a newer one arrives cannot also check that the older one is released only once, or that no view picks it up afterwards. Those are exactly the slips an adapter that swaps ads is likely to make.

I keep `destroyed` as it is, because the ads test already asserts `older.destroyed`, and I add two counters beside it. `destroyCount` rises on every destroy call. `boundAfterDestroy` rises on every `zzjo` call made while `destroyed` is already true. I considered throwing from `zzjo` or from a second `destroy`. I reject that because the exception would surface deep inside view binding or the code under test, and it would turn a clear assertion into a confusing crash. Plain public counters match how `bound` and `destroyed` are already exposed, so tests can assert on them directly.

`bound` keeps counting every `zzjo` call, including those made after destroy, so existing assertions on it still hold. The field comment says this explicitly. The file header still describes the fake correctly, since it still records bind calls and whether destroy ran. A test should pin down that when a newer ad replaces an older one, the older ad ends with `destroyCount == 1` and `boundAfterDestroy == 0`.

With the new lines, destroying twice gives `destroyed == true` and `destroyCount == 2`. Destroying and then binding once gives `bound == 1` and `boundAfterDestroy == 1`. Binding and then destroying gives `bound == 1`, `boundAfterDestroy == 0` and `destroyCount == 1`.

@@ -34,16 +34,35 @@
      * Becomes true on the first destroy call and never resets.
      */
     public boolean destroyed;
+    /**
+     * Raised by one on each destroy call, so an ad destroyed twice reads 2 while destroyed stays
+     * true.
+     */
+    public int destroyCount;
+    /**
+     * Raised by one on each zzjo call made after destroy, so a view bound to a dead ad shows up.
+     * bound still counts these calls too.
+     */
+    public int boundAfterDestroy;
 
     /**
      * Wraps the ad itself, so whatever unwraps the result gets this same object back.
      */
-    @Override protected Object zzjo() { bound++; return ObjectWrapper.wrap(this); }
+    @Override protected Object zzjo() {
+        bound++;
+        if (destroyed) {
+            boundAfterDestroy++;
+        }
+        return ObjectWrapper.wrap(this);
+    }
     /**
      * A fixed headline gives tests a visible text to look for in the view tree.
      */
     @Override public String getHeadline() { return "Reklam"; }
-    @Override public void destroy() { destroyed = true; }
+    @Override public void destroy() {
+        destroyed = true;
+        destroyCount++;
+    }
     @Override public List<NativeAd.Image> getImages() { return null; }
     @Override public String getBody() { return null; }
     @Override public NativeAd.Image getIcon() { return null; }
